When this search test fails, it says too little. If the test depot is missing from the depot list, the search goes ahead with whatever depot was already selected, so the failure appears later and misleads. The closing checks on the breakdown screen don't say which field was wrong, and a failed one leaves that window open. Failures should name their cause, and those closing checks should always release the window.

The depot loop walks the entries of cmbDeposito and selects any that starts with "996001 - ". Nothing records whether that ever happens. If no entry matches, the combo keeps its earlier selection, "dlgcero" is typed and jButtonBuscar is clicked against the wrong depot. Whatever fails after that probably looks like a fault in listing products without stock, when the real cause is a depot that never reached the combo. That situation deserves its own failure, raised before the search runs.

Suppose the combo offers only "1 - CENTRAL". Under the present lines the loop finishes quietly and the search proceeds. With the new check the test stops there, saying that depot 996001 is not offered in cmbDeposito, followed by [1 - CENTRAL]. Listing the entries matters because an empty combo, a changed label format and a list loaded too early are different problems, and the text separates them. If the combo offers "1 - CENTRAL" and "996001 - DEPO CERO DLG", the second is selected as it is today and the check passes. I keep the loop running to the end, without a break, so the last match still wins and the comment about several matches stays true.

The closing checks have a related weakness. If jTextFieldSegcodigo comes back empty, the failure only says that DLGCERO1 was expected and an empty text was found, and if the quantity field stays locked it only says that true was expected and false was found. A reader has to go to the line number to learn which control is involved. A message on each check that names the field answers that directly. The expected values, the trim on the code and the absence of a trim on the detail stay as they are, so nothing becomes looser.

In that same block, desglose.dispose() comes after the three checks, so any failure skips it and the breakdown window stays open, where it could disturb later window tests in the same run. A try with a finally around the checks fixes this while keeping the dispose inside the same enEdt call. Moving it to the clean-up method would mean holding the window in a field, which is more than these checks need. This does not cover a failure earlier in the test, including the new depot check: the breakdown window would then still be open, just as it is today when something in that earlier block fails.

I considered grouping the three closing checks so that all of them report together, but if the product never arrives they most likely fail for one reason, and the first named field already points to it. No new test case is needed, since a passing run follows the same steps with the same values. To confirm the messages, it is enough to change the depot prefix or an expected value temporarily and read the resulting failure.

@@ -66,11 +66,18 @@
             JComboBox<?> depo = Pantalla.campo(bus, "cmbDeposito");
             // Selects the depot whose entry starts with "996001 - ". If several entries match, the
             // last one stays selected.
+            boolean elegido = false;
+            StringBuilder ofrecidos = new StringBuilder();
             for (int i = 0; i < depo.getItemCount(); i++) {
-                if (depo.getItemAt(i).toString().startsWith("996001 - ")) {
+                String deposito = depo.getItemAt(i).toString();
+                ofrecidos.append(" [").append(deposito).append("]");
+                if (deposito.startsWith("996001 - ")) {
                     depo.setSelectedIndex(i);
+                    elegido = true;
                 }
             }
+            // Stops here if the depot is missing, because the search would run against another one.
+            assertTrue(elegido, "depot 996001 is not offered in cmbDeposito; offered:" + ofrecidos);
             texto(bus, "txtBuscar", "dlgcero");
             clic(bus, "jButtonBuscar");
             JTable tabla = Pantalla.campo(bus, "tabla1");
@@ -84,11 +91,18 @@
         // The test waits for the search to close before it checks the breakdown screen.
         Dialogos.esperarCierre(bus);
         Dialogos.enEdt(() -> {
-            assertEquals("DLGCERO1", ((javax.swing.JTextField) Pantalla.campo(desglose, "jTextFieldSegcodigo")).getText().trim());
-            assertEquals("TORNILLO DLGCERO", ((JLabel) Pantalla.campo(desglose, "jLabelDetalledesglosado")).getText());
-            // Once a product arrives, the quantity field must be editable.
-            assertTrue(((javax.swing.JTextField) Pantalla.campo(desglose, "jTextFieldCantidaddesglose")).isEditable());
-            desglose.dispose();
+            try {
+                assertEquals("DLGCERO1", ((javax.swing.JTextField) Pantalla.campo(desglose, "jTextFieldSegcodigo")).getText().trim(),
+                        "the chosen product's code did not reach jTextFieldSegcodigo");
+                assertEquals("TORNILLO DLGCERO", ((JLabel) Pantalla.campo(desglose, "jLabelDetalledesglosado")).getText(),
+                        "the chosen product's detail did not reach jLabelDetalledesglosado");
+                // Once a product arrives, the quantity field must be editable.
+                assertTrue(((javax.swing.JTextField) Pantalla.campo(desglose, "jTextFieldCantidaddesglose")).isEditable(),
+                        "jTextFieldCantidaddesglose is still locked after a product was chosen");
+            } finally {
+                // A failed check must not leave the breakdown screen open for later tests.
+                desglose.dispose();
+            }
             return null;
         });
     }
